Measurement can be switched off at build time by declaring a `google_app_measurement_enable` resource, but only an integer resource is recognised. Many Android projects write feature switches as boolean resources, for example `<bool name="google_app_measurement_enable">false</bool>`. That declaration is silently ignored today, so measurement stays on and is not reported as explicitly disabled, which is the opposite of what the app author asked for. The flag should be accepted as a boolean resource too. Existing integer declarations must behave exactly as before, and the accepted forms should be documented where callers look.

The context-based constructor decides the two measurement flags from app resources. It asks `Resources.getIdentifier` for `google_app_measurement_enable` with the type `"integer"`, in the package that owns `R.string.common_google_play_services_unknown_issue`. If the identifier is non-zero, it reads the integer. A value of `0` sets `explicitlyDisabled` to true and `measurementEnabled` to false, and any other value leaves measurement on. If the identifier is zero, meaning nothing of type integer was found, `measurementEnabled` defaults to true and `explicitlyDisabled` stays false.

The gap is in that one lookup type. `getIdentifier` matches on name and type together, so a resource declared as `<bool name="google_app_measurement_enable">false</bool>` returns zero for the `"integer"` query. The constructor then takes the "not declared" branch. An app author who wrote the natural Android form of an on/off switch gets measurement enabled and `isMeasurementExplicitlyDisabled()` returning false. Nothing fails, so the mistake is easy to miss.

Two concrete cases show the difference. With an integer resource set to `0`, the present code gives `measurementEnabled = false` and `explicitlyDisabled = true`, and the new code gives the same, because the integer lookup still runs first and is unchanged. With only a bool resource set to `false`, the present code gives `measurementEnabled = true` and `explicitlyDisabled = false`. The new code finds the integer identifier is zero, falls through to the bool lookup, and reads `getBoolean` as false. It then gives `measurementEnabled = false` and `explicitlyDisabled = true`. A bool set to `true` gives enabled and not explicitly disabled, which matches what an integer `1` gives.

I want the resource reading pulled out of the constructor into a small private static helper. It takes the `Resources` and the resolved package name and returns a `Boolean`. The return is null when the app declares neither form, and otherwise the declared on/off value. A tri-state result is the honest shape here. The constructor needs to tell "not declared" apart from "declared as disabled", because only the latter should set `explicitlyDisabled` to true. Even so, a declared-enabled flag also leaves it false, so the two end states agree. The constructor then becomes two plain assignments: `explicitlyDisabled = flag != null && !flag` and `measurementEnabled = flag == null || flag`. This replaces the branch with a mutable local that shadows the field name, which is a little awkward to read as it stands.

One alternative the code itself suggests is a second `getIdentifier` call pasted into the existing `else` branch. That would work, but the constructor would end up with nested branches, each assigning the final fields on different paths, and the precedence rule would be implicit. Another alternative is `Resources.getValue` with a `TypedValue`, reading whatever type sits behind a name. But `getIdentifier` still needs a type argument to find the id in the first place, so that gains nothing and adds an import. Two typed lookups in a fixed order keep the code in the style the file already uses.

On precedence, the integer form is checked first. If an app somehow declares both an integer and a bool with the same name, which Android allows because they live in different type namespaces, the integer value wins as it always has. No app that works today changes behaviour. The only apps affected are those whose integer lookup currently misses and that do declare a bool, and for them the new behaviour is the intended one.

The resource name and the two type strings are repeated across the lookups, so I will hold them in private static final constants next to `LOCK`. That keeps the two `getIdentifier` calls visibly about the same resource and avoids a typo in one of them. The constants are private, so nothing outside can come to depend on them.

The package name is still obtained through `getResourcePackageName(R.string.common_google_play_services_unknown_issue)`, exactly as now. I will compute it once in the constructor and pass it in, rather than have the helper compute it again per lookup. The lookup package therefore stays the same for both resource types.

Edge cases are few. Once `getIdentifier` has returned a non-zero id for the given type, `getInteger` or `getBoolean` on that id will not throw `NotFoundException`. So the helper does not need a catch, matching the existing code, which has none. Autoboxing of the `!= 0` comparison and of `getBoolean` into `Boolean` is fine, and unboxing in the constructor only happens after the null check. The string-based constructor and `initializeWithAppId` never read resources, so they are untouched. Their `measurementEnabled` argument already carries the same meaning the bool resource now does.

The app id resolution and the `status` logic that follow in the constructor do not move. The appId lookup, the empty check, and the developer-error status with its message stay byte for byte. The helper is inserted after the constructor's closing brace, so the second constructor and `checkAppId` are untouched too.

Callers of `isMeasurementEnabled`, `isMeasurementExplicitlyDisabled` and `initialize` have no way to learn from the code which resource forms count. So I will add short Javadoc to those three public methods. The doc states that the flag may be an integer (`0` disables) or a boolean, that the integer form is preferred when both exist, and that an undeclared flag leaves measurement enabled. The doc also says what the existing code already does: `isMeasurementEnabled` additionally requires a successful status, and both getters throw `IllegalStateException` when called before initialization. That makes the doc true rather than aspirational. The method signatures, annotations and results do not change.

A test built on mocked `Resources` should cover four cases. When `getIdentifier` answers only for `"bool"` with a false value, both flags come out as disabled and explicitly disabled. When it answers only for `"integer"` with `0` and `1`, the results match today's. When it answers for both, with integer `1` and bool false, measurement stays enabled, because the integer wins. When neither resource exists, the result is enabled and not explicitly disabled. Each case should call `reset()` before `initialize` so the singleton does not leak between cases.

Nothing about stored data or server protocol is involved. This is purely a read of build-time resources, and the resource name itself does not change, so existing integer declarations keep working. The change amounts to constants, the constructor simplification, the helper, and documentation on three public methods, all serving the one purpose of recognising the boolean form of the flag.

@@ -20,6 +20,9 @@
 @KeepForSdk
 public final class MeasurementInitializer {
     private static final Object LOCK = new Object();
+    private static final String MEASUREMENT_ENABLE_RESOURCE = "google_app_measurement_enable";
+    private static final String RESOURCE_TYPE_INTEGER = "integer";
+    private static final String RESOURCE_TYPE_BOOL = "bool";
     @Nullable
     @GuardedBy("LOCK")
     private static MeasurementInitializer instance;
@@ -33,16 +36,10 @@
     @VisibleForTesting
     public MeasurementInitializer(Context context) {
         Resources resources = context.getResources();
-        int measurementEnabledId = resources.getIdentifier("google_app_measurement_enable", "integer", resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue));
-        boolean explicitlyDisabled = false;
-        if (measurementEnabledId != 0) {
-            int measurementEnabledState = resources.getInteger(measurementEnabledId);
-            explicitlyDisabled = measurementEnabledState == 0;
-            this.measurementEnabled = measurementEnabledState != 0;
-        } else {
-            this.measurementEnabled = true;
-        }
-        this.explicitlyDisabled = explicitlyDisabled;
+        String resourcePackage = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
+        Boolean measurementFlag = readMeasurementEnableFlag(resources, resourcePackage);
+        this.explicitlyDisabled = measurementFlag != null && !measurementFlag;
+        this.measurementEnabled = measurementFlag == null || measurementFlag;
         String appId = AppIdResolver.resolve(context);
         if (appId == null) {
             appId = new StringResourceReader(context).getString("google_app_id");
@@ -54,6 +51,30 @@
         }
         this.appId = appId;
         this.status = Status.RESULT_SUCCESS;
+    }
+
+    /**
+     * Reads the {@code google_app_measurement_enable} resource declared by the app.
+     *
+     * <p>The flag may be declared either as an integer resource, where {@code 0} disables
+     * measurement and any other value enables it, or as a boolean resource. When both are
+     * declared, the integer resource takes precedence.
+     *
+     * @param resources the app resources to read from
+     * @param resourcePackage the package the resource is looked up in
+     * @return the declared flag, or {@code null} if the app declares neither resource
+     */
+    @Nullable
+    private static Boolean readMeasurementEnableFlag(Resources resources, String resourcePackage) {
+        int integerId = resources.getIdentifier(MEASUREMENT_ENABLE_RESOURCE, RESOURCE_TYPE_INTEGER, resourcePackage);
+        if (integerId != 0) {
+            return resources.getInteger(integerId) != 0;
+        }
+        int boolId = resources.getIdentifier(MEASUREMENT_ENABLE_RESOURCE, RESOURCE_TYPE_BOOL, resourcePackage);
+        if (boolId != 0) {
+            return resources.getBoolean(boolId);
+        }
+        return null;
     }
 
     @KeepForSdk
@@ -92,12 +113,27 @@
         this.explicitlyDisabled = !measurementEnabled;
     }
 
+    /**
+     * Returns whether measurement is enabled. Measurement is enabled when initialization
+     * succeeded and the {@code google_app_measurement_enable} resource, declared either as an
+     * integer or as a boolean, does not turn it off. An undeclared resource leaves it enabled.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
     @KeepForSdk
     public static boolean isMeasurementEnabled() {
         MeasurementInitializer initializer = getInitializedInstance("isMeasurementEnabled");
         return initializer.status.isSuccess() && initializer.measurementEnabled;
     }
 
+    /**
+     * Initializes from the app resources. The measurement switch is read from
+     * {@code google_app_measurement_enable}, which may be an integer resource ({@code 0}
+     * disables) or a boolean resource; the integer form wins if both are present.
+     *
+     * @param context the context whose resources are read
+     * @return the initialization status
+     */
     @RecentlyNonNull
     @KeepForSdk
     public static Status initialize(@RecentlyNonNull Context context) {
@@ -120,6 +156,13 @@
         }
     }
 
+    /**
+     * Returns whether measurement was explicitly turned off, either through an integer
+     * {@code google_app_measurement_enable} resource set to {@code 0}, a boolean one set to
+     * {@code false}, or an app-ID initialization with measurement disabled.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
     @KeepForSdk
     public static boolean isMeasurementExplicitlyDisabled() {
         return getInitializedInstance("isMeasurementExplicitlyDisabled").explicitlyDisabled;
